When a support request fails before it is ever sent, because something throws while the request is being built or handed over, the caller hears nothing. The exception goes to the log and the callback stays silent, so a screen waiting on tips, or a dialog waiting on a finish or remind action, cannot tell that the attempt is over. All four support calls should report such a failure through the callback like any other failed request, with a usable message, and on the main thread. Logging of the exception should stay.

Every method here promises its outcome through a ResultCallback, and the class comment spells out two failure routes: -100 for a transport failure and -1 for a refusal by the server. The same comment then admits a third route with no outcome at all: an exception thrown while building or sending is only logged, and the callback is never called. The comment at the top of fetchNotifyTips says the same for that method.

The cause is plain in the catch blocks. Each of the four methods ends in a catch of Exception whose whole body is e.printStackTrace(). The method then returns normally, so from outside a request that never left looks exactly like one that is still in flight. That matters to the callers: the home screen fetches notify tips, the support center screen fetches tips, and the support dialog finishes and reminds tips, each with a callback as its only source of news. If any of them holds a progress state until the callback arrives, which is probable at least for the dialog, it would hold it forever.

Take fetchTips with an IllegalStateException carrying the message "not ready" thrown while the request is put together. Today that prints a stack trace, and neither onSuccess nor onFail runs. With the new handling the stack trace is still printed, and the callback then receives onFail(-100, "not ready"). The caller can leave its waiting state by the path it already has for a failed request.

The second case worth working through is an exception with no message, such as a bare NullPointerException. Passing e.getMessage() straight on would hand null to onFail, and a caller that shows the text would have nothing to show. So I fall back to e.toString(), which for that exception gives "java.lang.NullPointerException". It is not friendly text, but it is never null for ordinary exceptions and it names the problem.

For the code I reuse -100 and do not invent another number. To a caller the meaning is the same: the request did not get through and no server answer exists. -1 would be wrong, since the class comment reserves it for server-side failures. A fresh value would be a third case that existing callers know nothing about, and any caller that branches on the code would need to learn it. The price is that a local failure and a network failure share a number; the message and the logged stack trace still tell them apart.

The simplest fix would be to call callback.onFail directly in each catch. I decide against it because the callback would then run inside the call itself, before the method returns. A caller on the main thread that starts the request first and shows its progress indicator afterwards would get the failure first and then put up an indicator that nobody takes down. Posting to the main looper avoids that: for a caller on the main thread the failure arrives only after the current work finishes. It also gives a fixed thread for this report when the call is made from elsewhere. The library's own callbacks probably arrive on the main thread too, so this should match what callers expect.

All four catches need identical treatment, so the logging, the choice of message and the posting go into one private helper, reportNotSent, and each catch only hands over its callback and exception. The helper takes ResultCallback<?> because it only ever calls onFail, which lets the two list fetches and the two Object calls share it. I write the posted work as an anonymous Runnable.

One risk is a double report. If execute could both queue the request and then throw, the caller would get -100 and later a real result. I expect it either queues or throws, but that rests on the request library and should be checked once. The try does not cover what a callback does later if results are delivered asynchronously, so an exception inside a caller's own handler should not be turned into a -100 by this. Errors that are not Exception still propagate as they do now, because the catch type stays the same.

Two comments become false and have to move with the behaviour: the end of the class comment, which says the callback is never called, and the one in fetchNotifyTips, which says the caller is left without a callback. Handler and Looper need imports from android.os; both belong to the platform.

A test should force an exception while a request is being built, once per method, and run the main looper. It should assert exactly one onFail with -100 and the exception's message, and no onSuccess. A further case should throw an exception without a message and check that the text is not null. The most valuable assertion is about order: when the method is called on the main thread, the callback must not have run by the time it returns.

@@ -5,11 +5,15 @@
  * and reports through a ResultCallback. A transport failure is reported as -100 with the
  * response's message. A server-side failure is always reported as -1 with the server's message,
  * and the server's own code is not forwarded. An exception thrown while building or sending a
- * request is only logged, and in that case the callback is never called.
+ * request is logged and also reported as -100, with the exception's message, or with its string
+ * form if it has no message. That report is posted to the main thread rather than made inside the
+ * call.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -40,8 +44,8 @@
      * Fetches the notify tips
      */
     public void fetchNotifyTips(ResultCallback<List<UserSupportTipBean>> callback) {
-        // The whole call is inside the try, so a failure before the request is queued leaves the
-        // caller with no callback.
+        // The whole call is inside the try, so a failure before the request is queued is caught
+        // below and still reaches the caller through onFail.
         try {
             JSONObject params = new JSONObject();
             // An empty params object is still wrapped by buildRequest, so any fields it adds are
@@ -72,7 +76,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(callback, e);
         }
     }
 
@@ -107,7 +111,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(callback, e);
         }
     }
 
@@ -142,7 +146,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(callback, e);
         }
     }
 
@@ -177,7 +181,25 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportNotSent(callback, e);
+        }
+    }
+
+    /**
+     * Logs an exception that kept a request from being sent and reports it to the caller. The
+     * report is posted to the main thread, so a caller on that thread gets its callback only after
+     * the method it called has returned.
+     */
+    private void reportNotSent(ResultCallback<?> callback, Exception e) {
+        e.printStackTrace();
+        // Some exceptions carry no message, so their string form stands in for it.
+        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The transport failure code is used because no server answer exists here either.
+                callback.onFail(-100, message);
+            }
+        });
     }
 }
